The anti-addiction recharge limits for minors exist only as numbers written into the player-facing hint texts. Nothing in the SDK can ask what a user category may spend, or whether a particular order would cross the single-payment or monthly cap. Any code that needs the limits has to repeat 50/200 and 100/400 by hand, and the texts and the checks can then drift apart. The SDK should expose the limits per user category, say which hint (if any) applies to a given order, and keep the displayed texts in step with those numbers.

Today the class is a plain bag of constants. The anti-addiction part has four result codes (1007 to 1010), a set of HitMsg texts, and the UserType labels. The spending rules for minors appear only inside two of those texts: HitMsg$未成年8到16岁充值提示$ says 50 per payment and 200 per month, and HitMsg$未成年16到18岁充值提示$ says 100 and 400. The comment above the texts admits the problem directly: the limits live only in the strings, so changing a limit in code does not update them. There is no "limit in code" at all yet, so any code that enforces the rule has to hard-code its own copy of the numbers.

I want two things from one change. The numbers become named integer constants, and the two hint texts are built from them. Then there is a small lookup that takes a UserType label and answers what the limits are and whether an order is acceptable, returning the matching hint text when it is not. Both parts rest on this class's own job, which is pairing anti-addiction outcomes with the text shown to the player.

For the constants I use RECHARGE_SINGLE_LIMIT_8_TO_16 = 50, RECHARGE_MONTHLY_LIMIT_8_TO_16 = 200, RECHARGE_SINGLE_LIMIT_16_TO_18 = 100 and RECHARGE_MONTHLY_LIMIT_16_TO_18 = 400, all in whole yuan, because the texts speak of 元. I also add RECHARGE_LIMIT_NONE = -1 as the answer for categories with no cap. I place them right after the anti-addiction result codes, before the texts, for a practical reason. Java rejects a simple-name forward reference inside a static initializer, even to a constant, so they have to come before the strings that use them.

The two hint texts become concatenations, such as "根据国家规定，未成年8到16周岁用户，单次充值上限" + RECHARGE_SINGLE_LIMIT_8_TO_16 + "元，每月累计充值上限" + RECHARGE_MONTHLY_LIMIT_8_TO_16 + "元". Since every operand is a compile-time constant, the result is still a compile-time constant. It produces exactly the same characters as before: "…单次充值上限50元，每月累计充值上限200元" and "…未成年16到18岁用户，单次充值上限100元，每月累计充值上限400元". I keep the small difference between "8到16周岁" and "16到18岁" exactly as it is, because that wording is what players see today. Callers that use these fields keep getting identical strings, and switch or annotation use is not affected because the fields stay constant expressions. The comment above the texts is now wrong, so I rewrite it to say that the two recharge hints are derived from the limits.

For the lookups I add getSingleRechargeLimit(String userType) and getMonthlyRechargeLimit(String userType). The 8 to 16 and 16 to 18 categories get their constants. The under-8 category and the guest category get 0, since the existing texts say under-8 users cannot pay at all and guests must finish real-name verification first. Adults get RECHARGE_LIMIT_NONE. Anything else, including null or a label this class does not define, also gets RECHARGE_LIMIT_NONE. I chose that on purpose. Channels without real-name support already have their own text, HitMsg$渠道SDK没有实名认证功能$. This helper should not invent a policy for categories that have no wording here, so the caller decides what to do about an unknown type. I document that in the Javadoc so nobody mistakes it for "unknown means blocked".

The comparisons use equals on the constant, as in UserType$未成年8到16岁$.equals(userType). That way a null userType simply falls through instead of throwing. It also matches how the UserType comment says callers work: they match on the exact strings.

The third method, getRechargeHitMsg(String userType, int amount, int monthTotal), is what payment code really needs. It returns null when the order may go ahead, and otherwise the text to show. Guests get HitMsg$游客无法充值$ and under-8 users get HitMsg$未成年小于8岁无法充值$, whatever the amount, because for them the answer does not depend on money. For the two capped groups, the order is rejected when amount exceeds the single limit, or when monthTotal plus amount exceeds the monthly limit. The rejection returns that group's hint. Categories that get RECHARGE_LIMIT_NONE get null.

The bounds are inclusive, because the texts say 上限 (upper limit), so a payment exactly at the cap is allowed. For an 8 to 16 user, amount 50 with monthTotal 150 gives 200, which is not greater than 200, so the result is null. Amount 60 with monthTotal 0 exceeds 50 and returns "根据国家规定，未成年8到16周岁用户，单次充值上限50元，每月累计充值上限200元". For a 16 to 18 user, amount 100 with monthTotal 350 gives 450, which is greater than 400, so that group's text comes back. Today none of these cases can be answered by the SDK at all; a caller only has the two fixed strings.

I add the monthly sum in long arithmetic, with (long) monthTotal + amount. Then a caller that passes a large running total cannot wrap around to a negative number and slip under the cap. I do not reject negative or zero amounts. That is input validation for the payment path, not an anti-addiction rule, and the comparisons still behave sensibly for them: they never exceed a positive cap.

I considered a map from user type to a limits object, or an enum of categories. Both would read more neatly. But the labels are already public String constants that callers compare against, and every other entry in this class is a flat static field. A few static methods with plain if chains fit the file's existing style. They need no new imports or types, and they leave every existing field name and value as it is.

I also considered letting the method return one of the anti-addiction codes, such as POOLSDK_ANTIADDICTION_PAY, instead of a message. The existing flow already sends POOLSDK_ANTIADDICTION_PAY together with a message string to the listeners. Returning the message lets a caller pass it straight into that existing callback, and null is a clear "go ahead". So the message form fits better.

Beyond the new constants and methods, a few comments have to follow. The class Javadoc should mention that the class now also answers the recharge question for a user category. The UserType comment should say that the new lookups take those same labels. The comment over the HitMsg texts has to lose its claim that the limits live only in the strings.

A test should pin down several things. First, the two derived texts are character-for-character equal to the old literals. Second, the inclusive boundaries hold: for 8 to 16, amount 50 passes and 51 fails, and monthTotal 150 plus 50 passes while 151 plus 50 fails. The same pattern should be checked for 16 to 18 with 100 and 400. Third, guests and under-8 users get their own texts even for an amount of 0 or 1. Fourth, adult, null and unknown labels give RECHARGE_LIMIT_NONE from both limit methods and null from the message method. Finally, a huge monthTotal such as Integer.MAX_VALUE with amount 1 should still be rejected for a capped group, rather than overflowing.

@@ -3,6 +3,9 @@
 /**
  * Shared result codes and message texts. The string constants double as the displayed text, so
  * changing one changes what users see.
+ * <p>
+ * It also holds the anti-addiction recharge limits and can tell, for a user category, which
+ * recharge hint applies to an order.
  */
 public class PoolSDKCode {
 	/**
@@ -80,6 +83,19 @@
 	public static final int POOLSDK_ANTIADDICTION_CODE = 1010;
 
 	/**
+	 * Returned by the recharge limit lookups for user categories without a cap.
+	 */
+	public static final int RECHARGE_LIMIT_NONE = -1;
+	/**
+	 * Recharge limits for minors, in whole yuan. Both bounds are inclusive. The recharge hint texts
+	 * are built from these values, so a new limit only has to be set here.
+	 */
+	public static final int RECHARGE_SINGLE_LIMIT_8_TO_16 = 50;
+	public static final int RECHARGE_MONTHLY_LIMIT_8_TO_16 = 200;
+	public static final int RECHARGE_SINGLE_LIMIT_16_TO_18 = 100;
+	public static final int RECHARGE_MONTHLY_LIMIT_16_TO_18 = 400;
+
+	/**
 	 * Map keys for goods entries, visible only inside this package.
 	 */
 	protected static final String POOLSDK_GOODS_KEY = "key";
@@ -155,11 +171,13 @@
 
 	public static final String HitMsg$渠道SDK没有实名认证功能$ = "渠道SDK没有实名认证功能";
 	/**
-	 * Player-facing texts. The spending limits live only in these strings, so changing the limits
-	 * in code does not update them.
-	 */
-	public static final String HitMsg$未成年8到16岁充值提示$ = "根据国家规定，未成年8到16周岁用户，单次充值上限50元，每月累计充值上限200元";
-	public static final String HitMsg$未成年16到18岁充值提示$ = "根据国家规定，未成年16到18岁用户，单次充值上限100元，每月累计充值上限400元";
+	 * Player-facing texts. The two recharge hints are built from the RECHARGE_ limits above, so
+	 * they always show the limits that getRechargeHitMsg applies.
+	 */
+	public static final String HitMsg$未成年8到16岁充值提示$ = "根据国家规定，未成年8到16周岁用户，单次充值上限" + RECHARGE_SINGLE_LIMIT_8_TO_16
+			+ "元，每月累计充值上限" + RECHARGE_MONTHLY_LIMIT_8_TO_16 + "元";
+	public static final String HitMsg$未成年16到18岁充值提示$ = "根据国家规定，未成年16到18岁用户，单次充值上限" + RECHARGE_SINGLE_LIMIT_16_TO_18
+			+ "元，每月累计充值上限" + RECHARGE_MONTHLY_LIMIT_16_TO_18 + "元";
 	public static final String HitMsg$未成年小于8岁无法充值$ = "根据国家规定，未成年小于8周岁用户，无法充值";
 	public static final String HitMsg$未成年夜晚禁止登录$ = "根据国家相关规定，未成年仅可再周五、周六、周日和法定节假日每日20时至21时登录游戏。";
 	public static final String HitMsg$游客登录满1小时$ = "您已体验满1小时，根据国家相关规定，请您完成实名认证方可继续体验。";
@@ -168,6 +186,7 @@
 
 	/**
 	 * User category labels. The text itself is the value, so callers match on these exact strings.
+	 * The recharge lookups below take these same labels.
 	 */
 	public static final String UserType$成年$ = "成年";
 	public static final String UserType$未成年8到16岁$ = "未成年8到16岁";
@@ -175,6 +194,66 @@
 	public static final String UserType$未成年16到18岁$ = "未成年16到18岁";
 	public static final String UserType$游客$ = "游客";
 
+	/**
+	 * Single recharge limit in yuan for a user category. Minors under 8 and guests get 0. Adults,
+	 * null and labels not defined here get RECHARGE_LIMIT_NONE; the caller decides about those.
+	 */
+	public static int getSingleRechargeLimit(String userType) {
+		if (UserType$未成年8到16岁$.equals(userType)) {
+			return RECHARGE_SINGLE_LIMIT_8_TO_16;
+		}
+		if (UserType$未成年16到18岁$.equals(userType)) {
+			return RECHARGE_SINGLE_LIMIT_16_TO_18;
+		}
+		if (UserType$未成年小于8岁$.equals(userType) || UserType$游客$.equals(userType)) {
+			return 0;
+		}
+		return RECHARGE_LIMIT_NONE;
+	}
+
+	/**
+	 * Monthly recharge limit in yuan for a user category, with the same rules as
+	 * getSingleRechargeLimit.
+	 */
+	public static int getMonthlyRechargeLimit(String userType) {
+		if (UserType$未成年8到16岁$.equals(userType)) {
+			return RECHARGE_MONTHLY_LIMIT_8_TO_16;
+		}
+		if (UserType$未成年16到18岁$.equals(userType)) {
+			return RECHARGE_MONTHLY_LIMIT_16_TO_18;
+		}
+		if (UserType$未成年小于8岁$.equals(userType) || UserType$游客$.equals(userType)) {
+			return 0;
+		}
+		return RECHARGE_LIMIT_NONE;
+	}
+
+	/**
+	 * Hint to show for a recharge of amount yuan by a user who has already paid monthTotal yuan this
+	 * month, or null when the recharge may go ahead. Guests and minors under 8 always get their
+	 * hint. Users without a limit always get null.
+	 */
+	public static String getRechargeHitMsg(String userType, int amount, int monthTotal) {
+		if (UserType$游客$.equals(userType)) {
+			return HitMsg$游客无法充值$;
+		}
+		if (UserType$未成年小于8岁$.equals(userType)) {
+			return HitMsg$未成年小于8岁无法充值$;
+		}
+		int single = getSingleRechargeLimit(userType);
+		int monthly = getMonthlyRechargeLimit(userType);
+		if (single == RECHARGE_LIMIT_NONE || monthly == RECHARGE_LIMIT_NONE) {
+			return null;
+		}
+		if (amount > single || (long) monthTotal + amount > monthly) {
+			if (UserType$未成年8到16岁$.equals(userType)) {
+				return HitMsg$未成年8到16岁充值提示$;
+			}
+			return HitMsg$未成年16到18岁充值提示$;
+		}
+		return null;
+	}
+
 
 	protected static final String POOLSDK_LOGIN_CHECK_LOADING_MSG_EN = "login check...";
 	/**
